On the follow-up screen, the back arrow and the hardware Back key leave straight away. That happens even after the user has picked a follower, status, progress or date, typed follow content, changed the remarks or attached photos. All of that is lost without warning, photos included.

Leaving should ask for confirmation whenever something is still unsaved, and quitting or staying should be the user's choice. An untouched screen should still close at once. Back while photo delete mode is on should keep switching that mode off, as it does today.

Right now the back arrow's click listener calls finish() directly. onKeyDown only steps in for the Back key while isShowDelete is true, and there it just turns delete mode off. In every other case Back goes to super.onKeyDown and the activity closes. Nothing checks whether the form holds anything. The photo list in Bimp.tempSelectBitmap is shared and static, and it is probably emptied when the screen is destroyed. A stray tap on the arrow therefore throws away the chosen follower, status, progress and date, the typed content, and every attached photo.

What I want is one check of "is there unsaved input" and one exit path that uses it. The arrow and the Back key should both go through that path. When nothing is unsaved it simply calls finish(). Otherwise it shows a small AlertDialog with a quit button that finishes and a cancel button that does nothing. AlertDialog is already imported and used for the selection dialog. The only new import is DialogInterface, for the button listener. I write that listener as DialogInterface.OnClickListener in full so it does not collide with View.OnClickListener, which the file imports as OnClickListener.

Deciding what counts as unsaved takes some care. The follower, status, progress and date views start empty and get text only from the dialog or the picker, or for the date also from an album result with code 103, so any non-empty text there means the user did something. The follow content box works the same way. Remarks are different, because initDetail fills etRemarks from the server. A plain non-empty test would flag every screen whose filing already has remarks. So I keep the value initDetail writes into the box in a new loadedRemarks field, starting as "", and compare the box text against it. I can't reuse the existing remarks field for this. The save button overwrites it with the box text, so after a failed save it no longer holds the server value. Photos count whenever Bimp.tempSelectBitmap is non-empty.

Take an example. The user opens a filing whose remarks come back as "待回访", picks follower "Li" and taps the arrow. Today the screen closes and "Li" is gone. With the new check, followperson is non-empty, so the confirmation appears. Cancel keeps everything, and quit finishes as before. In a second case the user opens the same filing and taps the arrow without touching anything. etRemarks holds "待回访", which equals loadedRemarks, and every other view is empty, so finish() runs at once with no dialog, just as today.

The order in onKeyDown matters. The existing delete-mode branch has to stay first, so Back in delete mode still only switches the mode off and returns true. After it comes a second branch for KEYCODE_BACK. It runs when hasUnsavedInput() is true and the event's repeat count is 0, shows the confirmation and returns true. The repeat guard stops a held key from stacking dialogs. Every other key, and Back on a clean screen, still falls through to super.onKeyDown. I am updating the Javadoc above onKeyDown so it describes both branches.

Some paths stay as they are. A successful save calls finish() from the handler without passing through the confirmation, and that is right, because by then the data is stored. If initDetail fails or returns no rows, loadedRemarks stays "" and the box stays empty, so they still match. If the server sends remarks that getString turns into some string, the same string goes into both places and they match too. Picking and then clearing a search in the selection dialog changes none of the checked views, so it has no effect.

A test should cover four things. A fresh screen closes on the arrow and on Back. Any single picked value, typed character, edited remark or attached photo brings up the dialog on both routes. Cancel leaves all input and photos in place. With delete mode on, the first Back only switches the mode off, and a second Back then reaches the confirmation if input is present.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +124,10 @@
 	private String name;
 	private String sfollowcontent;
 	private String remarks;
+	/**
+	 * Remarks text as loaded by initDetail, so leaving can tell whether the user changed it.
+	 */
+	private String loadedRemarks = "";
 	/**
 	 * Ids of the chosen follower, status and progress; only the dialog's item click sets them, and
 	 * the save sends them.
@@ -359,7 +364,7 @@
 		imback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {//退出当前页面
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -429,6 +434,7 @@
 							if (jsonObject3.has("Remarks")) {
 								remarks = jsonObject3.getString("Remarks");
 								etRemarks.setText(remarks);
+								loadedRemarks = remarks;
 							}
 						}
 					}else {
@@ -1020,7 +1026,8 @@
 		}	
 	}
 	/**
-	 * While delete mode is on, Back turns it off instead of leaving the screen.
+	 * While delete mode is on, Back turns it off instead of leaving the screen. Otherwise, if
+	 * anything is still unsaved, Back asks for confirmation before leaving.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1029,7 +1036,48 @@
 			adapter.setIsShowDelete(isShowDelete);
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+			confirmExit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * True when a value was picked, content was typed, the remarks differ from the loaded ones
+	 * or photos are attached.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(followperson.getText())
+				|| !TextUtils.isEmpty(followstate.getText())
+				|| !TextUtils.isEmpty(followprogress.getText())
+				|| !TextUtils.isEmpty(followtime.getText())
+				|| !TextUtils.isEmpty(followcontent.getText())) {
+			return true;
+		}
+		if (!etRemarks.getText().toString().equals(loadedRemarks)) {
+			return true;
+		}
+		return Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0;
+	}
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise lets the user choose to quit or stay.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("跟进信息尚未保存，确定要放弃并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Empties the static photo list so its photos do not carry over into the next screen.
